Scrolling the channel product list does avoidable work for every row that comes into view. Each time a row is filled, even a recycled one, its tap handling is built from scratch and the same product is fetched from the list again for each value shown. This is the path that runs most while the user flings the list, so the short-lived garbage adds up on slower phones. Filling a recycled row should only update what differs between products. Tapping a row or its cart button must still act on the product currently shown there, with the same request contents as today.

The hot path here is getView, which the list calls for every row that scrolls into view and often again while measuring. The view lookups are already cached in the ViewHolder, so a recycled row skips inflation and the findViewById calls. What is left is the binding, and that still carries work which has nothing to do with the product being shown.

The main waste is the pair of click listeners. Both are anonymous classes that capture the final position parameter, so they are only correct for the bind that created them, and the present comment says as much: they are set again on every bind so that a recycled row acts on its current item. Each call to getView therefore allocates two listener objects and replaces the two from the previous bind, which become garbage at once.

The second, smaller waste is the repeated lookup. The bind calls mProList.get(position) once for the image id, once for the title and once for the price. An ArrayList read is cheap, so I don't expect much from this alone, but one local variable removes two of the three reads and makes the binding easier to follow.

Suppose eight row views serve a scroll that performs a hundred binds. Under the present lines that is two hundred listener allocations and three hundred list reads for the displayed values. With listeners attached only when a row is inflated, it is sixteen listeners and one hundred reads. These figures follow from counting the calls; I am not claiming a frame time, and a profiler on a slow device should decide how much it is worth in practice.

The listeners depend on the bind only through the position, so that is the one thing that has to move. I put a position field on ViewHolder, write it on every bind, and have the listeners read it when a tap arrives. The listeners can then be created beside setTag, in the branch that runs only for a fresh row. A row first bound at position 0 and later recycled for position 9 keeps its two listeners; only the field goes from 0 to 9, and a tap opens the product at index 9, just as a listener freshly capturing 9 does today.

I considered storing the product itself on the holder instead of its index. That would save the lookup at tap time, but it would change what happens if the list is altered between a bind and a tap: today the listener goes back to mProList at that moment, and I want to keep that. Reading mProList.get(holder.position) inside onClick resolves the same element as the captured position does now, including when the list has since shrunk and the lookup throws.

Another option is to skip the text and image updates when a row is bound again to the same product. I am leaving that out. The items expose plain fields that other code may modify before asking for a redraw, and an identity check would then leave an old price on screen. Skipping the image call could also suppress a retry after a failed load, depending on how displayImageById behaves. Neither risk is justified for this purpose.

The listener setup goes into a private method, setRowListeners, that takes the holder as a final parameter. This keeps getView down to inflating and binding, and the long cart handler stays out of the inflation branch, where it would be hard to read. Since nothing captures getView's own position parameter any longer, it doesn't need to be final. The comments that describe listeners being renewed on each bind have to go as well, because they would state the opposite of what happens.

The cart handler has the same repeated reading, though it runs per tap and not per bind. For a product with Limitlower 5 and Amount 10 it fetches the product five times: twice for the minimum quantity, once for stock, and once each for ProductID and SKUID. Since those lines have to switch to the holder's position anyway, I fetch the product once at the top of onClick. The map still receives 5 under Amount and the same two ids. With Limitlower 0 and Amount 10 the quantity stays at 1, and with Amount 0 the stock condition still fails before any map is built.

One assumption deserves a check. A row's listeners now belong to the adapter that inflated it, whereas today any adapter that binds a row also replaces its listeners. HomeFragment creates more than one ChannelProDataAdapter, first with a null list and elsewhere with channelInfoData.Item. A standard ListView discards its recycled views when a new adapter is set, so rows should not pass from one instance to another. If the screen uses a custom list widget, it is worth confirming that it does the same.

There is no new lifetime concern. The listeners refer to the holder and the holder refers to the row's views, so they form a cycle that is collected together with the row. The anonymous listeners already hold the adapter through their enclosing instance, and that remains the case. The position field is written before the image, title and price are set, and a row cannot be tapped before getView has returned it, so the default value of zero is never acted on.

A test should bind a row at one position, pass the same view back as convertView for another, and check that a tap on ll_part uses the second product's ProductID. A matching case for the cart button should confirm the quantity, ProductID and SKUID of the second product, including one with a Limitlower above zero. To pin the performance goal itself, the test can substitute a row view that counts setOnClickListener calls and verify that the recycled bind makes none.

@@ -3,8 +3,9 @@
  * image, title and first-SKU price, opens the product detail when tapped, and posts an add-to-cart
  * request from its button. addProList appends further items and clear empties the list, and each
  * then calls notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder
- * stored in the convertView tag, and every row reads SKU.get(0), so each item needs at least one
- * SKU.
+ * stored in the convertView tag. The tap listeners are set once, when a row is inflated, and find
+ * their item through the position that each bind writes into the holder. Every row reads
+ * SKU.get(0), so each item needs at least one SKU.
  */
 package com.melvalix.mobileapp.ui.home;
 
@@ -72,10 +73,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its views are cached in a holder; a recycled row reuses the
-        // holder from its tag.
+        // A fresh row is inflated, its views are cached in a holder and its listeners are set; a
+        // recycled row reuses the holder from its tag and keeps the listeners it already has.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_product_home, null);
@@ -84,39 +85,51 @@
             holder.productTitleTev = (TextView) convertView.findViewById(R.id.product_title);
             holder.priceBoxTev = (TextView) convertView.findViewById(R.id.price_box_promotional);
             holder.tv_pro_add_shopcart = (TextView) convertView.findViewById(R.id.tv_pro_add_shopcart);
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MmqUtils.displayImageById(mContext, mProList.get(position).APPProductImageId, holder.productIconImv);
-        holder.productTitleTev.setText(mProList.get(position).Title);
+        ChannelInfoBean.ChannelInfoItem item = mProList.get(position);
+        // The row's listeners look up the tapped item through this position.
+        holder.position = position;
+        MmqUtils.displayImageById(mContext, item.APPProductImageId, holder.productIconImv);
+        holder.productTitleTev.setText(item.Title);
         // The price is the first SKU's APPPrice, formatted and inserted into the price_box string
         // resource.
-        holder.priceBoxTev.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(mProList.get(position).SKU.get(0).APPPrice)));
-        // Listeners are set again on every bind so that a recycled row acts on its current item;
-        // they capture the final position parameter.
+        holder.priceBoxTev.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(item.SKU.get(0).APPPrice)));
+        return convertView;
+    }
+
+    /**
+     * Sets the tap listeners of a freshly inflated row. They are kept for the life of the row, so
+     * they must read holder.position at the time of the tap and never remember an item or a
+     * position themselves.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.ll_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmqUtils.toProductDetail(mContext, mProList.get(position).ProductID + "");
+                MmqUtils.toProductDetail(mContext, mProList.get(holder.position).ProductID + "");
             }
         });
         holder.tv_pro_add_shopcart.setOnClickListener(new View.OnClickListener() {	// 加入购物车
             @Override
             public void onClick(View v) {
+                ChannelInfoBean.ChannelInfoItem item = mProList.get(holder.position);
                 int buyNum = 1; // 单次购买的数量
                 // Example: with Limitlower 5 the request sends 5, and with Limitlower 0 it sends
                 // the default of 1.
-                if (mProList.get(position).SKU.get(0).Limitlower > 0) {		// 起购数量
-                    buyNum = mProList.get(position).SKU.get(0).Limitlower;
+                if (item.SKU.get(0).Limitlower > 0) {		// 起购数量
+                    buyNum = item.SKU.get(0).Limitlower;
                 }
                 // Stock is judged only by the first SKU's Amount being above zero; otherwise the
                 // out-of-stock toast is shown and no request is sent.
-                if (mProList.get(position).SKU.get(0).Amount > 0) { 	// 有货
+                if (item.SKU.get(0).Amount > 0) { 	// 有货
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("Amount", buyNum);
-                    map.put("ProductID", mProList.get(position).ProductID);
-                    map.put("SKUID", mProList.get(position).SKU.get(0).SkuID);
+                    map.put("ProductID", item.ProductID);
+                    map.put("SKUID", item.SKU.get(0).SkuID);
                     map.put("SecureBaseData", MmqUtils.getBaseSecure("加入购物车", "加入购物车"));
                     // Const.loginInfo must already be set when the button is tapped, because its
                     // id is read here.
@@ -149,10 +162,13 @@
                 }
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
+        /**
+         * The list position the row shows now; every bind overwrites it.
+         */
+        int position;
         ImageView productIconImv;
         TextView productTitleTev;
         LinearLayout ll_part;
